The KaiXin map case for hiding and the signature works on whichever alert was shown last, even one left from an earlier step, and never checks that the user is really shown again before looking for the kept signature. A step that opens nothing can therefore press the wrong dialog. Each step should act only on the alert it brought up, and coming out of hiding should be verified.

The case edits the signature, hides the user, reopens the map, shows the user again and reads the signature back. At each step it asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to work on. That call answers with the most recent alert, whether or not the step just taken opened it and whether or not it is still on the screen. The test assumes that the two are always the same, and nothing in these lines checks it.

The clearest example is the tap on ll_yinshen right after the signature is saved. Suppose that tap opens no confirmation. Under the present lines the latest alert is still the signature's edit box, so its positive button is pressed a second time, and the case only stops later, waiting for iv_yinshen to become selected, which points away from the cause. Under the new lines the edit box is remembered as editor and alertAfter(editor) refuses it, so the case stops at the confirmation that never came. When the confirmation does open, both versions press the same button.

The signature helper has the same weakness twice. After the marker is tapped it clicks item 1 of the latest alert, which on the reopened map may still be the hiding confirmation from the first map. It then looks for et_edittext in the latest alert, which is the marker's own menu if item 1 opened nothing, and would probably return null for the caller to trip over. I remember the alert that exists before the tap, wait for a newer one, click its item, and wait again for one newer than the menu. An assertion then says plainly when the edit box is missing. The alert before the tap can be null if none has been shown yet, so the wait tolerates that and simply takes the first alert to appear.

Checking isShowing() alone would be smaller, but an old alert that is still open would pass it, so identity has to be compared as well. Matching on the dialog's message or title would tie the test to more wording than it needs. Waiting for an alert that is both different and showing also avoids another fixed pause, and it returns as soon as the dialog is there.

The last gap is the comment saying that the user is shown again: the code taps ll_yinshen and goes straight to the marker. If that tap did nothing while the marker of a hidden user were still on the map, the signature comparison could pass with the user hidden. Waiting until iv_yinshen is no longer selected makes the comment true and mirrors the wait just above it, which requires the icon to be selected on reopening. This relies on the second tap needing no confirmation, as the present flow already implies. The expected signature text and the existing checks stay as they are.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -88,10 +89,11 @@
         assertFalse(AppDriver.texts(map).contains((String) hidden.get("nickName")));
         AppDriver.locate(LAT, LNG, "浙江省杭州市西湖区文三路1号");
         signature(map).setText("周末一起爬山");
-        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.click(editor.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> AppDriver.toast().equals("个性签名已修改"));
         AppDriver.click(map.findViewById(R.id.ll_yinshen));
-        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.click(alertAfter(editor).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> map.findViewById(R.id.iv_yinshen).isSelected());
 
         AppDriver.back(map, packets);
@@ -100,6 +102,7 @@
         waitFor(() -> again.findViewById(R.id.iv_yinshen).isSelected());
         // Shown again, the user's marker offers the signature kept to edit.
         AppDriver.click(again.findViewById(R.id.ll_yinshen));
+        waitFor(() -> !again.findViewById(R.id.iv_yinshen).isSelected());
         assertEquals("周末一起爬山", signature(again).getText().toString());
     }
 
@@ -197,9 +200,22 @@
 
     /** The signature's edit box, from 点击更改个性签名 on the user's own marker. */
     private static EditText signature(Activity map) throws Exception {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         tap(map, () -> marker(map, LoginUtil.getUidIntValue()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_edittext);
+        AlertDialog menu = alertAfter(last);
+        shadowOf(menu).clickOnItem(1);
+        EditText box = alertAfter(menu).findViewById(R.id.et_edittext);
+        assertNotNull("the signature's edit box is not shown", box);
+        return box;
+    }
+
+    /** The alert showing that was opened after this one (null: after none), never one left from an earlier step. */
+    private static AlertDialog alertAfter(AlertDialog last) throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != last && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A user near the place, with a picture (its invitation QR code, which the stand-in serves); a boss of 教育培训. */
